When a day's used time cannot be split into its three parts (days, hours, minutes), the month view does nothing with that cell's time text and bar. Because cells are recycled, such a day can show the hours and coloured bar of whichever day the cell displayed before, which is worse than showing nothing. A day like that should have no time text, no time background and no bar. The rules for painting and hiding the bar are also repeated across branches and should be stated once. All other days must look exactly as they do today.

The weak spot is the guard `usettimes != null && usettimes.length == 3`. The code that sets the text, the backgrounds and the bar height for a used time other than "0" sits inside it, and it has no counterpart for the failing case. If the array is null or has another length, `convert` finishes without touching `tv_time` or `view_bg`.

That would be harmless with a fresh view, but this adapter's cells are recycled, and the comments in the method already worry about what a recycled cell carries over. The zero-usage branch exists largely for that reason: it clears the text, the time background and the height so nothing shows through. The malformed case needs the same care and does not get it.

Take a screen where 60 dp is 180 px. A cell first shows a day with 8 hours: 480 * 180 / 1440 gives a bar of 60 px, painted with the blue shape, with the 8 hours as text. The same cell is then bound to a day whose split yields two parts. Today the guard fails and the cell keeps the 8 hours and the 60 px blue bar, now attributed to the wrong day. With the new code the cell is cleared before the used time is looked at, so the failing guard leaves it with empty text, no time background, a transparent bar background and zero height.

The obvious repair is one more `else` on the guard that copies the hiding statements. I don't like it, because those statements already stand twice, once for hour and minute parts that are not numeric and once for zero usage. A third copy fixes this gap and leaves the same trap for the next condition someone nests in here.

So I turn the order round. Each item cell starts out empty, and only the branches that know what to draw put something into it. The zero branch then has nothing left to do and goes away, the non-numeric branch goes away too, and the malformed case is right without being mentioned in the control flow. I do state it in the comment above the reset and in the class comment, since a reader will not infer it from an absent `else`.

The painting is repeated in the same fashion. Below a day, the yellow and blue branches differ only in one drawable, used for both the bar and the time label. From a day up, the bar uses `shape_yellow_fill_6` while the label keeps `shape_yellow_fill_bottom_6`. A small `showBar` that takes the two shapes and a height covers all of it, with `hideBar` as its opposite, and both write the height through `setBarHeight`. That way a background can no longer be set without a matching height.

The full-day branch also paints a plain `#F78D3F` colour and then replaces it with the shape resource a few statements later. Only the last background survives, so the colour never reaches the screen. Dropping it changes nothing visible, and it leaves the `Color` import without a purpose, so that goes as well.

The height arithmetic stays as it is, including the truncating integer division and the 15 dp floor. For 12 hours 30 minutes at the same density, 750 * 180 / 1440 comes to 93 px, above the 45 px floor, in yellow, both now and afterwards. For 30 minutes the division gives 3 px and the floor lifts it to 45 px in blue, again unchanged. I pass that result straight into `showBar`, so the comment saying the next line applies the floor remains true.

The non-numeric case needs a closer look, because it differs from the malformed one. There the time text has already been set when the check fails, and today only the bar and the label background are hidden. With the reset coming first, the text is written after the clearing and the bar is simply never shown, so the result is the same: text present, no background, zero height. The reset therefore has to come before the used time is examined, not after.

The cost is that a cell with usage now gets its layout params written twice in one bind, first zero and then the real height. Both writes happen in the same call, so no frame should be drawn between them and the zero height should never be seen. A pending layout request is a flag on the view, which makes the second one cheap. I accept that for a rule that covers every path.

Nothing changes for the outside. `MonthStaticViewFragment` builds the adapter with `new MonthStaticOutAdapter(null)`, and the constructor keeps its signature. The new methods are private and take the views as arguments, so no state is kept in the adapter between binds.

A test should bind one holder twice, since a single bind on a fresh view would hide the fault. First an 8 hour day, then one whose used time does not split into three parts, checking that the text is empty, the label background is null and the bar height is zero. What input makes `DayStaticViewFragment.getUsettimes` return null or a short array still has to be checked there. Beside that I would pin zero usage after a full day, non-numeric parts keeping their text with no bar, the change from blue to yellow at exactly 12 hours, and the full 60 dp bar once the day part is not "0".

@@ -3,11 +3,11 @@
  * minutes, and a bar whose height and color reflect that time. Usage under a day gets a bar scaled
  * against a full day with a 15 dp floor, blue below twelve hours and yellow from twelve up. A day
  * or more fills the 60 dp bar in yellow. Zero usage, or hour and minute parts that are not
- * numeric, hides the bar. Only TYPE_ITEM cells are bound.
+ * numeric, hides the bar. A used time that does not split into three parts is treated as unknown
+ * and leaves the cell with neither time text nor bar. Only TYPE_ITEM cells are bound.
  */
 package com.calvovo.module_schedule.ui.statics;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,9 +50,11 @@
             // carried, so no clip cuts into the bar.
             helper.itemView.setOutlineProvider(null);
             helper.itemView.setClipToOutline(false);
-            // The same params object is changed and written back in every branch that sets a bar,
-            // so each bind sets the height afresh instead of inheriting a recycled cell's.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_bg.getLayoutParams();
+            // Every cell starts out empty, so nothing from a recycled cell shows through. Zero
+            // usage, or a used time that does not split into three parts, leaves it that way.
+            // Hour or minute parts that are not numeric bring back the text but not the bar.
+            tv_time.setText("");
+            hideBar(view_bg, tv_time);
             if (!"0".equals(item.getUsedTime())) {
                 String[] usettimes = DayStaticViewFragment.getUsettimes(item.getUsedTime());
                 if (usettimes != null && usettimes.length == 3) {
@@ -69,50 +71,42 @@
 
                             int hour = Integer.parseInt(usettimes[1]);
                             int mini = Integer.parseInt(usettimes[2]);
-                            if (hour >= 12) {
-                                view_bg.setBackgroundResource(R.drawable.shape_yellow_fill_bottom_6);
-                                tv_time.setBackgroundResource(R.drawable.shape_yellow_fill_bottom_6);
-                            } else {
-                                view_bg.setBackgroundResource(R.drawable.shape_blue_fill_bottom_6);
-                                tv_time.setBackgroundResource(R.drawable.shape_blue_fill_bottom_6);
-                            }
+                            int shape = hour >= 12 ? R.drawable.shape_yellow_fill_bottom_6 : R.drawable.shape_blue_fill_bottom_6;
                             // The multiply and divide run as integer math before the float
                             // assignment, so the result truncates. If 60 dp is 180 px, 8 hours
                             // gives 480 * 180 / 1440 = 60 px. 30 minutes gives 3 px, which the
                             // next line raises to the 15 dp floor of 45 px.
                             float height = (hour * 60 + mini) * DpPxConvertUtil.dip2px(mContext, 60) / (24 * 60);
-                            layoutParams.height = (int) (height < DpPxConvertUtil.dip2px(mContext, 15) ? DpPxConvertUtil.dip2px(mContext, 15) : height);
-                            view_bg.setLayoutParams(layoutParams);
-
-                        } else {
-                            // Hour or minute parts that are not numeric hide the bar and drop the
-                            // time background, while the text set above stays.
-                            view_bg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                            tv_time.setBackground(null);
-                            layoutParams.height = DpPxConvertUtil.dip2px(mContext, 0);
-                            view_bg.setLayoutParams(layoutParams);
+                            showBar(view_bg, tv_time, shape, shape, (int) (height < DpPxConvertUtil.dip2px(mContext, 15) ? DpPxConvertUtil.dip2px(mContext, 15) : height));
                         }
 
                     } else {
-                        // Usage of a day or more shows the full 60 dp bar; the shape resource set
-                        // below becomes the final background in place of this plain color.
-                        view_bg.setBackgroundColor(Color.parseColor("#F78D3F"));
-                        layoutParams.height = DpPxConvertUtil.dip2px(mContext, 60);
-                        view_bg.setLayoutParams(layoutParams);
-                        view_bg.setBackgroundResource(R.drawable.shape_yellow_fill_6);
-                        tv_time.setBackgroundResource(R.drawable.shape_yellow_fill_bottom_6);
+                        // Usage of a day or more shows the full 60 dp bar.
+                        showBar(view_bg, tv_time, R.drawable.shape_yellow_fill_6, R.drawable.shape_yellow_fill_bottom_6, DpPxConvertUtil.dip2px(mContext, 60));
                     }
                 }
-            } else {
-                // No usage clears the text, the time background and the bar height, so nothing
-                // from a recycled cell shows through.
-                tv_time.setText("");
-                view_bg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                tv_time.setBackground(null);
-                layoutParams.height = DpPxConvertUtil.dip2px(mContext, 0);
-                view_bg.setLayoutParams(layoutParams);
             }
 
         }
     }
+
+    // Paints the bar and the time label with their shapes and gives the bar its height in px.
+    private void showBar(View view_bg, TextView tv_time, int barShape, int timeShape, int height) {
+        view_bg.setBackgroundResource(barShape);
+        tv_time.setBackgroundResource(timeShape);
+        setBarHeight(view_bg, height);
+    }
+
+    // Hides the bar and drops the time background. The time text is left to the caller.
+    private void hideBar(View view_bg, TextView tv_time) {
+        view_bg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        tv_time.setBackground(null);
+        setBarHeight(view_bg, DpPxConvertUtil.dip2px(mContext, 0));
+    }
+
+    private void setBarHeight(View view_bg, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_bg.getLayoutParams();
+        layoutParams.height = height;
+        view_bg.setLayoutParams(layoutParams);
+    }
 }
